The list-screen test helpers can press a row and check which screen or service a press started. They cannot report what the list shows: how many rows it holds, or what text a given row displays. They also cannot confirm that a press started nothing. Tests that need these checks must dig through views themselves. When a row is missing, a press fails with a bare NullPointerException that says nothing about the list. The helpers should cover reading the list, checking that nothing started, and failing clearly on a missing row, so tests can check what users see.

Today `press` does four things in a row. It looks up the screen's RecyclerView, scrolls to the position, idles the main looper for 100 ms, and takes `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond the adapter, or the row still has not been laid out after the idle, that call returns null. The `.itemView` dereference then throws a NullPointerException with no hint of which position was wanted or how many rows existed. The helpers can drive a press and see its outcome through `opened` and `played`, but they cannot look at the list itself. A test that wants to check a station name after data arrives has no way to do it through this class.

I want to pull the scroll, idle and view-holder lookup out of `press` into a method that returns a row's view, `row(screen, position)`. It asserts that the holder exists before using it, and its failure message names the position and the current row count. `press` then keeps its own `list` variable, which it needs for `dispatchTouchEvent`, and gets the row from the new method. The press itself behaves as before, with the same 100 ms idle, the same centre point and the same one-second hold for a long press. The only difference is the clearer assertion error on a missing row.

On top of that I add `rows(screen)`, the adapter's item count, or 0 when the list has no adapter yet. I also add `texts(screen, position)`, which walks the row's view tree depth-first and collects the text of every TextView in layout order. I chose a generic walk over looking up particular view ids because this class only knows `R.id.recyclerView`. Guessing at the row layout's ids would tie the helper to one adapter. The list screens probably share row layouts, but the walk works either way.

The last addition is `nothingStarted(screen)`. It idles the main looper and asserts that the activity's next started activity and the application's next started service are both null. This is the counterpart of `opened` and `played`. A long press that marks a favourite instead of playing, or a tap on a row that should be inert, can then be checked without hand-written shadow calls. It consumes the same queues that `opened` and `played` read, so a test calls it in place of those, not before them.

An example with a list of three rows: pressing position 5 today reaches `findViewHolderForAdapterPosition(5)`, gets null, and throws a NullPointerException from inside `press`. With the new lines the same call fails with an AssertionError reading "no row at position 5 of 3". Take a row made of a layout holding two TextViews, the first showing a station's name and the second its country. `texts(screen, 0)` returns those two strings in that order. A TextView nested deeper in a child layout still appears, at the place the depth-first walk reaches it.

Edge cases. `rows` guards against a null adapter because a screen may ask before the network answer has arrived, and the count there should be 0 rather than an exception. Subclasses of TextView, such as buttons, count as text too. I accept that, since the user sees that text as well. An empty TextView contributes an empty string rather than being skipped, so positions in the returned list stay tied to the layout.

Beyond the method bodies, the change needs imports for ViewGroup and TextView, ArrayList and List, and a static import of assertNull. Nothing that exists today changes its signature. `replaceClient`, `press`, `opened` and `played` keep their names and parameters, and no caller has to change.

A test should pin down that `rows` matches the number of stations a fake answer delivers, and that `texts` on the first row contains that station's name. It should show that a press on a row past the end fails with the position-and-count message. It should also show that `nothingStarted` passes on a screen where nothing was pressed and fails right after a tap that plays a station.

@@ -3,6 +3,7 @@
 import static hr.zaldenex.radio.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.zaldenex.radio.R;
 import hr.zaldenex.radio.models.Station;
@@ -38,14 +43,51 @@
     /** A tap, or a press held past the long-press time, on a row of the screen's list. */
     static void press(Activity screen, int position, boolean longPress) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(screen, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view of a row of the screen's list, scrolled into sight first. */
+    static View row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows(screen), holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the screen's list holds; none while it has no adapter. */
+    static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts a row of the screen's list shows, in the order its views are laid out. */
+    static List<String> texts(Activity screen, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(screen, position), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The screen opened no other screen and started no service. */
+    static void nothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The screen the given one opened, which must be of the given class. */
